Headers are only recognised as finished when they end with a full CR LF CR LF sequence. A peer that ends lines with a bare LF, as many simple clients and test tools do, never completes the header: reading runs on into the body or blocks on the transport, and eventually fails with "Header data too long." There should be an opt-in lenient mode in which a bare LF counts as a line ending for the scan that finds the blank line closing the header. Strict behaviour must stay the default so existing users see no difference.

Reading a header happens in two stages inside readString. First the subclass's readHeader copies the start of the header into a ByteArrayOutputStream and returns a scanner state. Then readHeaderData reads one byte at a time, copies each into the same stream, and runs a four-state machine: STATE_START, STATE_AFTER_CR, STATE_AFTER_LF and STATE_FINAL_CR. The loop returns only when it sees LF while in STATE_FINAL_CR, so the header must end with CR LF CR LF. If MAX_HEADER_SIZE bytes pass without that, it throws a TProtocolException with INVALID_DATA and the text "Header data too long."

The weakness lies in how STATE_START and STATE_AFTER_LF treat a line feed. In STATE_START only CR moves the machine forward, so a bare LF leaves it in STATE_START. In STATE_AFTER_LF, anything other than CR sends it back to STATE_START. A header whose lines end in plain LF therefore never reaches STATE_FINAL_CR. HTTP implementations commonly accept a bare LF as a line terminator on input, and hand-written clients, scripts and tests often send exactly that. With this protocol such a peer's header is never seen as complete.

Take a concrete input. Suppose readHeader returns STATE_START and the next bytes are "Host: a\n\n". Under the present lines every one of those bytes leaves the state at STATE_START: the letters are not CR, and neither LF is CR. The loop keeps reading past the blank line. It either waits on a transport that has nothing more to send, or it swallows body bytes into the header string until the limit is hit and the exception is thrown. With lenient mode on, the first LF in STATE_START moves to STATE_AFTER_LF, and the second LF in STATE_AFTER_LF ends the scan. Exactly nine bytes are consumed and the stream holds "Host: a\n\n" after whatever readHeader wrote.

The second example shows that strict input is unaffected: "Host: a\r\n\r\n". In both modes CR goes to STATE_AFTER_CR, LF to STATE_AFTER_LF, CR to STATE_FINAL_CR and LF returns. The lenient branches only fire on an LF that arrives in STATE_START or STATE_AFTER_LF. In strict mode those bytes never change the outcome, and in a correct CRLF header they never occur in those states at all.

I want this as an option, not a new default. Changing the default would change which bytes a strict server accepts and where it decides the header ends. Some deployments may rely on rejecting malformed peers, and the rules say protocol behaviour that others rest on must not silently move. So a boolean field defaults to false. The existing single-argument constructor keeps that default, and a second constructor takes the flag. The subclasses probably call super(trans) today, so they keep compiling and keep strict behaviour. I also add a getter and setter. Code that builds the request or response protocol through a factory can then turn the mode on without a new subclass constructor.

The code suggests another route: add more states, such as a separate "after bare LF" state, and treat each mixed combination on its own. That is not needed. STATE_AFTER_LF already means "a line has just ended". Routing a bare LF from STATE_START into it makes the rest of the machine work unchanged. Mixed endings then fall out naturally. CR LF followed by LF ends the header through the new STATE_AFTER_LF branch. LF followed by CR LF goes STATE_START to STATE_AFTER_LF to STATE_FINAL_CR to return. The existing constants keep their values and meanings, and subclasses may return them from readHeader, so they stay untouched.

The change stays limited to readHeaderData's scan, plus the documentation of the class and of that method. readHeader in the subclasses has its own handling of the first line, and I do not change that here. Whether a request or status line ended by a bare LF is accepted there still has to be checked separately. The javadoc states plainly that the option governs the scan for the blank line closing the header. The task is worded the same way, so nothing promises more than the scanner delivers.

Some edge cases need thought. If readHeader returns STATE_AFTER_LF and the very next byte is LF, lenient mode ends the header at once. That is right, because it is an empty line directly after the first line. A CR followed by a bare LF inside STATE_AFTER_CR already moves to STATE_AFTER_LF, so nothing new is needed there. A stray CR that is not followed by LF still drops back to STATE_START as before. In STATE_FINAL_CR a non-LF byte still resets to STATE_START in both modes. I leave that alone, since "CRLF CR x" is not a blank line under either reading.

The byte accounting does not move. Each iteration still reads one byte with readAll, writes it into the stream, and counts it against MAX_HEADER_SIZE. The error text and type stay exactly the same. The string readString returns still holds every byte scanned, including the terminating line feeds. In lenient mode that can mean bare LFs rather than CRLF pairs. The comment in readString about the returned string including the closing blank line stays true, because the closing blank line is simply whatever terminator ended it.

Writing is unaffected. writeString still sends exactly the bytes it is given, so outgoing headers are whatever the caller builds. Making output lenient would make no sense; the option concerns only what is accepted on input. I note this in the field's javadoc so nobody expects the flag to rewrite line endings on the way out.

On threads, the class already warns that the shared buffer forbids reading one instance from two threads at once. The new flag is a plain field read at most once per byte inside readHeaderData. Setting it between reads is fine. Setting it in the middle of a read from another thread is outside the existing contract anyway, so I do not add volatile or locking, which would suggest a guarantee the class does not give.

Two comments become false and must be mended. The block comment at the top of readHeaderData says the scanner "Ends only on the full CRLF CRLF sequence". In the STATE_AFTER_LF case, the comment says the header should end with CRLF. Both now describe strict mode only. I rewrite them to say which sequences end the header in each mode, and I extend the method's javadoc the same way.

A test should pin several things down. With the default constructor, "Host: a\n\n" followed by further bytes must not end at the blank line. With lenient mode on, it must end after exactly those bytes, leaving the following bytes unread on the transport. CRLF CRLF must end identically in both modes. Mixed endings, CR LF then LF and LF then CR LF, must end in lenient mode. Starting from STATE_AFTER_LF, a single LF must end the header at once in lenient mode but not in strict mode. A memory transport feeding known bytes into readHeaderData with a chosen start state covers all of this without involving readHeader.

Finally, compatibility. No public name is removed or renamed. The public constants keep their values. The single-argument constructor behaves as before. The readHeader signature the subclasses implement is untouched. Existing callers therefore get the same results byte for byte, and only code that explicitly turns on the new mode sees the lenient ending.

@@ -16,6 +16,11 @@
 
 /**
  * Base class for the Http Request and Response Protocols
+ * <p>
+ * By default the end of a header is only recognised on a full CR LF CR LF
+ * sequence. Lenient line endings can be enabled, in which case a bare LF is
+ * also accepted as a line terminator while scanning for the empty line that
+ * closes the header.
  */
 public abstract class HttpHeaderProtocol extends TProtocol
 {
@@ -54,6 +59,13 @@
 	 * Shared scratch buffer, so one instance must not be read from two threads at once.
 	 */
 	public final byte[] buffer = new byte[BUFFER_SIZE];
+
+	/**
+	 * When true, a bare LF is accepted as a line terminator while scanning for
+	 * the end of the header, so LF LF (and mixes such as CRLF LF) also end it.
+	 * Only affects reading; written strings are sent unchanged.
+	 */
+	private boolean lenientLineEndings = false;
 
 	@Override
 	public java.nio.ByteBuffer readBinary() throws TException
@@ -351,7 +363,45 @@
 	}
 
 	/**
+	 * @param trans
+	 *            The transport to read from and write to.
+	 * @param lenientLineEndings
+	 *            Whether a bare LF is accepted as a line terminator when
+	 *            scanning for the end of the header.
+	 */
+	public HttpHeaderProtocol(TTransport trans, boolean lenientLineEndings)
+	{
+		super(trans);
+		this.lenientLineEndings = lenientLineEndings;
+	}
+
+	/**
+	 * @return Whether a bare LF is accepted as a line terminator when scanning
+	 *         for the end of the header.
+	 */
+	public boolean isLenientLineEndings()
+	{
+		return lenientLineEndings;
+	}
+
+	/**
+	 * Set whether a bare LF is accepted as a line terminator when scanning for
+	 * the end of the header. Must not be changed while a read is in progress.
+	 * 
+	 * @param lenientLineEndings
+	 *            True to also accept LF, false to require CRLF.
+	 */
+	public void setLenientLineEndings(boolean lenientLineEndings)
+	{
+		this.lenientLineEndings = lenientLineEndings;
+	}
+
+	/**
 	 * Read the rest of the header, up to the empty line that ends it.
+	 * <p>
+	 * In strict mode (the default) the header ends on CR LF CR LF. With lenient
+	 * line endings a bare LF also ends a line, so LF LF, CRLF LF and LF CRLF
+	 * end the header as well.
 	 * 
 	 * @param stream
 	 *            The stream where we are giving data to.
@@ -363,8 +413,9 @@
 	public final void readHeaderData(ByteArrayOutputStream stream, int startState)
 			throws TException
 	{
-		// Four-state CR LF CR LF scanner; any other byte drops back to STATE_START. Ends only on
-		// the full CRLF CRLF sequence.
+		// Four-state CR LF CR LF scanner; any other byte drops back to STATE_START. In strict
+		// mode it ends only on the full CRLF CRLF sequence. With lenient line endings a bare LF
+		// also counts as the end of a line, so an empty line ended by LF closes the header too.
 		int state = startState;
 		// Read bytes looking for end of header.
 		for (int totalBytes = 0; totalBytes < MAX_HEADER_SIZE; totalBytes++)
@@ -379,6 +430,11 @@
 				{
 					state = STATE_AFTER_CR;
 				}
+				else if (lenientLineEndings && buffer[0] == LF)
+				{
+					// Bare LF ends the line in lenient mode.
+					state = STATE_AFTER_LF;
+				}
 				break;
 			case STATE_AFTER_CR:
 				// Last counted char. Should be CRLF at end of line.
@@ -392,10 +448,16 @@
 				}
 				break;
 			case STATE_AFTER_LF:
-				// Last counted char. Should be CRLF at end of header
+				// Last counted char. Should be CRLF at end of header, or a bare LF in lenient
+				// mode.
 				if (buffer[0] == CR)
 				{
 					state = STATE_FINAL_CR;
+				}
+				else if (lenientLineEndings && buffer[0] == LF)
+				{
+					// Empty line ended by a bare LF. This is the end in lenient mode.
+					return;
 				}
 				else
 				{
